Every row in the font picker shows the same fixed sample, "Hello!!", so users cannot see how their own words, such as a name or the text they are about to style, look in each font before they apply one. The screen that hosts the list should be able to hand the list any preview text and have every row redraw with it. When no text, or only blank text, is supplied, the rows should keep showing "Hello!!". Long text should not stretch the rows. Applying a font must work exactly as it does now.

Right now onBindViewHolder loads a typeface from "folder/fileName" for each row, sets it on holder.title, and then calls setText("Hello!!"). The literal is the only source of the sample, and nothing outside the adapter can reach it. The file header also says that each font is drawn as the sample "Hello!!". So the fixed text is a deliberate behaviour, and it is also the gap. A preview that always shows the same two words tells the user little about how a specific word or name will look, which is the point of picking a font.

I want a single entry point that the hosting activity can call whenever it has text to preview. Probably that is whatever the user types, since FontActivity already owns fontChangerText. The adapter stores the text and redraws. The activity builds the adapter with new FontAdapter(fontItems, this). I therefore leave the constructor alone and add a setter plus a getter rather than a new constructor argument. That call keeps compiling and, with no setter call, keeps showing "Hello!!".

The hard-coded literal becomes a public constant, DEFAULT_PREVIEW_TEXT. It is both the starting value and the fallback, so the default lives in one place. The current text sits in an instance field and is not static. The list and context are static, and each new adapter overwrites them for every instance, as the header warns. I do not want a second adapter to inherit or clobber another screen's preview text the same way. Per-instance state is the safer choice for something that is purely presentational.

The setter normalises its input. A null text, or one whose trim() is empty, maps to the default. Without that, a user who clears the input field would see rows with no visible text, only blank rows with a check icon on the saved one. Non-blank text is kept exactly as given, leading spaces included, because that is what the user typed. If the normalised text equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged(). A host that forwards every keystroke would otherwise rebind, and reload, every visible typeface even when nothing changed, for example when one more space is added to an already blank field.

Long text is the other edge. A user-supplied sentence could wrap and make some rows much taller than others, which breaks a picker that is meant to compare fonts side by side. In onBindViewHolder I set holder.title to one line with an end ellipsis via setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. The default "Hello!!" fits on one line as it does now, so rows showing the default look the same.

The click path does not change. It still parses the tag, builds the same path, applies the typeface to FontActivity.fontChangerText, stores the path and position, shows the toast and rebinds. The preview text is not saved anywhere, so no stored preference changes meaning. The check icon still follows settings.getFontPosition(). getItemCount still returns fonts.size().

Some examples. Today a list of three fonts shows "Hello!!" three times, whatever the host wants. After the change, calling setPreviewText("Ana") makes all three rows show "Ana", each in its own typeface. Calling setPreviewText("   ") or setPreviewText(null) afterwards brings back "Hello!!". Calling setPreviewText("Ana") twice in a row triggers only one redraw. A twenty-word sentence shows as a single line ending in an ellipsis.

A test should check that a fresh adapter reports "Hello!!" from getPreviewText. It should check that null and whitespace-only input fall back to that value, and that non-blank input is kept verbatim. It should check that a repeated identical value does not notify observers, which an AdapterDataObserver can count. A bound row should carry the current preview text, and tapping it should still save the same path and position as before. Finally, the file header has to be reworded so it no longer claims the sample is always "Hello!!".

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of a font list as the sample text "Hello!!" drawn in that font, and marks the
- * saved choice with a check icon. Tapping a sample applies the font to
+ * Shows each entry of a font list as a sample text drawn in that font, and marks the saved
+ * choice with a check icon. The sample is "Hello!!" unless a caller supplies its own text, for
+ * example what the user is typing, through setPreviewText. Tapping a sample applies the font to
  * FontActivity.fontChangerText and saves its asset path and position in AppPreferences, then
  * redraws the list so the check moves. The list and context are static, so each new adapter
  * replaces them for every instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,35 @@
    public static ArrayList<FontItem> fonts=null;
    private static Context context;
    AppPreferences settings ;
+   /** Sample shown when no custom preview text has been supplied. */
+   public static final String DEFAULT_PREVIEW_TEXT = "Hello!!";
+   /**
+    * Per instance rather than static like the list, so one screen's preview text does not leak
+    * into another adapter.
+    */
+   private String previewText = DEFAULT_PREVIEW_TEXT;
 
    public FontAdapter(ArrayList<FontItem> f, Context c) {
       fonts = f;
       context = c;
       settings = AppPreferences.getInstance(context);
+   }
+
+   /**
+    * Replaces the sample drawn in every font. A null or blank text falls back to the default
+    * sample, so the rows never render empty. Rows are redrawn only when the text changes.
+    */
+   public void setPreviewText(String text) {
+      String newText = (text == null || text.trim().length() == 0) ? DEFAULT_PREVIEW_TEXT : text;
+      if (newText.equals(previewText)) {
+         return;
+      }
+      previewText = newText;
+      notifyDataSetChanged();
+   }
+
+   public String getPreviewText() {
+      return previewText;
    }
 
    @Override
@@ -52,7 +78,10 @@
       holder.title.setTag("" + position);
       // The typeface is loaded from assets again on every bind, using the path "folder/fileName".
       holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFolder() + "/" + fonts.get(position).getFileName()));
-      holder.title.setText("Hello!!");
+      // Long custom samples stay on one line so every row keeps the same height.
+      holder.title.setMaxLines(1);
+      holder.title.setEllipsize(TextUtils.TruncateAt.END);
+      holder.title.setText(previewText);
       // Only the saved font position shows the check icon.
       holder.selectedIcon.setVisibility(position == settings.getFontPosition() ? View.VISIBLE : View.GONE);
       holder.title.setOnClickListener(new View.OnClickListener() {
